The crash sender always posts the same fixed set of parameters: the default report fields plus the subscriber and device IDs, the platform, the app ID, the app version and the report type. An app has no way to attach its own details to every report, such as a distribution channel or a build flavour, without changing the sender itself. Callers that keep a reference to the sender should be able to add, replace and drop such extra parameters at runtime through `putExtra`. Extras must never replace a value the sender fills in itself, and reports must stay unchanged when no extras are set.

Today `remap` builds the outgoing map from a fixed recipe. It copies every default report field that has a value, keyed by the field's name. It then adds `imsi` and `devid` when they are present, always puts `reptype`, `platform` and `appid`, and adds `appver` when there is a version name. Everything else is dropped. The only inputs the caller influences are the Application passed to the constructor and the ACRA config, so there is no hook for app-specific context. If an app wants to tell reports apart by something the sender does not know about, its only option is to fork the sender.

The wanted feature is a small per-sender set of extra key/value parameters that `remap` merges into every report. The app already constructs the sender and hands it to `ACRA.setReportSender`. To use extras it only has to keep that reference and call a method on it, so the constructor and `getApplication` stay as they are. An existing call like `new EvleriaSender(this)` still compiles and still produces the same reports.

I am choosing an instance method pair, `putExtra(key, value)` and `clearExtras()`, over a new constructor argument. Extras often become known only after the Application has started, for example a user segment or a remote-config value, and a constructor parameter would freeze them. A `null` value removes a single key, which saves a third method. `clearExtras` covers the case where the app wants to reset everything.

The main risk is key collisions. If an extra named `appid` or `STACK_TRACE` could overwrite what the sender or ACRA put there, the server would receive corrupted identification or a missing stack trace. I could order the merge so the built-ins win, but then a caller's value would be silently ignored, which is confusing. I prefer to reject such keys up front with an `IllegalArgumentException`.

The reserved set is the six literal names that `remap` writes (`imsi`, `devid`, `reptype`, `platform`, `appid`, `appver`) plus the names of `ACRA.DEFAULT_REPORT_FIELDS`. That is exactly the set of fields `remap` copies, so the check and the copy loop cannot drift apart on the report side. I keep the six literals in `remap` as they are rather than replacing them with constants. This keeps the wire names visibly unchanged in the place that builds them, and the new `RESERVED_KEYS` array carries a comment tying it to `remap`. An empty or null key is also rejected, since it could never be a meaningful form field.

Because reserved keys cannot get into the extras map, the merge order no longer matters for correctness. I put the extras right after the report-field loop with `putAll`. The built-in entries then follow as before, and none of them can collide with an extra.

Threading needs care. ACRA probably calls `send` on its own reporting thread, while the app may call `putExtra` from the main thread or anywhere else. A plain `HashMap` read during a concurrent write is unsafe. So the extras map is final, and every access, both the mutations and the `putAll` in `remap`, happens inside `synchronized (m_extras)`. The copy into `finalReport` happens under the lock, so the later HTTP post works on a private snapshot and never holds the lock during I/O. Since `finalReport` is sized from `report.size()`, the extras only make the map grow a little beyond that capacity hint, which is harmless.

Here are two examples. Suppose an app calls `putExtra("channel", "store")` and a crash is then reported. Under the present lines the posted map holds the default fields plus `imsi`, `devid`, `reptype`=`Crash`, `platform`, `appid` and `appver`, with no way to add anything. Under the new lines the same map additionally holds `channel`=`store`, and every built-in entry keeps its value. If the app instead calls `putExtra("appid", "other")`, the call throws `IllegalArgumentException` with the message "Extra key is reserved: appid", and reports keep the configured app ID. A later `putExtra("channel", null)` removes the channel again, and the next report looks exactly as it does today.

The header comment at the top of the class describes what `remap` adds, so it needs a sentence about extras and reserved keys. The comment in `remap` that says other report entries are dropped still holds, because it refers to report fields and not to extras. The server probably ignores form parameters it does not recognise, since the request builder just posts the map. That still has to be checked against the endpoint, but nothing existing changes for a sender without extras.

A test should cover several behaviours. An extra appears in the remapped map. A `null` value removes it, and `clearExtras` empties the map. Each of the six literal keys and a default report field name such as `STACK_TRACE` is refused with `IllegalArgumentException`, as are `null` and empty keys. With no extras set, the map is identical to what it is today.

@@ -4,6 +4,8 @@
  * through init. send then flattens each report with remap, which adds those details, and posts it
  * through HttpRequest with the configured timeouts and retry count. The Application is kept in a
  * static field, so getApplication returns the one passed to the most recent constructor.
+ * Callers may also attach their own parameters with putExtra; remap adds them to every report,
+ * and keys the sender fills in itself are refused so extras can never replace them.
  */
 package com.evleria.cra.sender;
 
@@ -28,6 +30,13 @@
 public class EvleriaSender implements ReportSender {
 
 	/**
+	 * Keys that remap fills in itself, besides the default report field names; putExtra
+	 * refuses them so extras cannot replace them.
+	 */
+	private static final String[] RESERVED_KEYS = { "imsi", "devid", "reptype",
+			"platform", "appid", "appver" };
+
+	/**
 	 * Null until a sender is constructed; each new sender overwrites it.
 	 */
 	private static Application m_app = null;
@@ -38,6 +47,10 @@
 	private String m_platform = null;
 	private String m_appver = null;
 	private String m_appid = null;
+
+	// Extra parameters added to every report. Guarded by itself, since send runs on the
+	// reporting thread while callers may change extras from any thread.
+	private final Map<String, String> m_extras = new HashMap<String, String>();
 
 	//
 	// An URI must be provided to send the crash reports to.
@@ -63,6 +76,50 @@
 		return m_app;
 	}
 
+	/**
+	 * Adds a parameter that is sent with every later report, replacing any earlier value
+	 * for the same key. A null value removes the parameter again.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, or names a field the
+	 *         sender fills in itself
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Extra key must not be empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("Extra key is reserved: " + key);
+		}
+		synchronized (m_extras) {
+			if (value == null) {
+				m_extras.remove(key);
+			} else {
+				m_extras.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all parameters added with putExtra.
+	 */
+	public void clearExtras() {
+		synchronized (m_extras) {
+			m_extras.clear();
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		for (ReportField field : ACRA.DEFAULT_REPORT_FIELDS) {
+			if (field.toString().equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
 		try {
@@ -91,6 +148,12 @@
 			if (report.get(field) != null) {
 				finalReport.put(field.toString(), report.get(field));
 			}
+		}
+
+		// Extras go in after the report fields; putExtra keeps them clear of every key set
+		// here, so neither side can overwrite the other.
+		synchronized (m_extras) {
+			finalReport.putAll(m_extras);
 		}
 
 		if (m_imsi != null)
